The stage sheet asks for the tournament schedule only when its views are created, so someone who leaves the app mid-event and returns sees outdated stages. Fetch the schedule again when the sheet returns from the background. A refresh must not disturb the user: if they tapped or swiped to a stage, keep them on it even if its position changes, and keep each page matched to its tab. Without such a choice, or if that stage is gone, go to the current stage. The delayed jump to a last current stage must also respect a choice already made.

The sheet loads its schedule from onCreateView, and the comment there says as much. onStart does nothing except size the content to 85% of the screen height. When the app goes to the background and comes back with the same views, onStart runs again but no request follows, so the tabs keep whatever the first answer contained. For a tournament that moves from stage to stage, that is the moment a user most wants fresh data.

Calling loadSchedule from onStart is the easy part. The harder part is what onClashScheduleStage does with a second answer. Today it swaps stageList, notifies both adapters, and then always looks for the first stage with getIsCurrentStage() == 1 and moves there. On opening that is right. On a refresh it would pull someone reading an earlier round back to the current one, so the refresh needs a notion of what the user chose.

There is already a small version of this problem without any refresh. If the current stage is the last one, the jump is posted with a 500 ms delay and scrollToStage checks only isInactive(). Take four stages with index 3 current. The user taps the tab at index 1 after 200 ms, and at 500 ms the present code still runs setCurrentItem(3, true) and carries them away. With the new check the delayed method sees that a stage has been picked and returns, so the pager stays at index 1.

To know about a choice I use one boolean, stagePicked. A tab click sets it, and so does the pager entering SCROLL_STATE_DRAGGING, which needs a finger on it. A programmatic smooth scroll goes through the settling state instead, so the sheet's own jumps do not count as choices. I considered setting the flag in onPageSelected, but that callback fires for setCurrentItem as well and would confuse the two cases.

A tap on the tab that is already selected moves nothing today, and that stays so. I still want it to count as a choice, because during the 500 ms window someone tapping the first tab is saying they want to remain there. So the flag is set before the early return in onTitleClick.

Remembering a position is not enough, since the stage list may change between answers. The pager has the same weakness: FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and this adapter does not override it. After a reorder, a page made for one stage would be kept under whichever stage now sits at that index, while the tab titles are rebuilt correctly. With a single load per view this hardly shows, but with refreshes it would matter.

So each stage gets a page id. assignPageIds builds a key from the structure and the stage id and hands out a number the first time it meets that key, then the same number every time after. The structure belongs in the key because createFragment picks the tree or the list fragment from it; a stage that changes structure has to get a new page, not keep the wrong class. Going through a text key also means I do not have to turn the stage's own id into a long.

Here is a concrete refresh. The first answer holds stages 11, 12 and 13, all with structure 2, and they get page ids 0, 1 and 2. The user swipes to 12 at index 1. The second answer is 10, 11, 12, 13 with 13 current. Handled as now, index 3 is current and last, so the pager scrolls there after the delay, and the page at index 1 would still be the one made for 12 under a tab that now reads 11. With the new code the page ids become 3, 0, 1, 2, the kept id is 1, and the pager settles on index 2, which is stage 12 with its own page.

The order inside onClashScheduleStage matters. The page id on screen has to be read before stageList and stagePageIds are swapped, because getCurrentItem() refers to the old list at that point. The two lists are then replaced together, before either adapter is notified, so getItemCount and getItemId never disagree. If the kept id is not in the new list, indexOf gives -1, the choice is cleared and the sheet goes to the current stage.

Item ids must be unique or the underlying RecyclerView fails. I do not expect the server to send the same stage twice, but position ids tolerated it, so I do not want to introduce a failure. A repeated key within one answer is lengthened until it is free, which gives the duplicate an id of its own. containsItem has to be overridden together with getItemId, since its default assumes ids run from zero up to the item count.

The delayed jump no longer carries an index. An index captured 500 ms earlier could point at a different stage if another answer lands in between, so scrollToCurrentStage looks the current stage up again in the list in force. The search keeps its meaning: the first flagged stage wins, and with none flagged nothing moves. An immediate, unanimated jump still applies when the current stage is not the last.

The refresh is armed in onStop and consumed in onStart. onCreateView clears it, so the first start after the views are built does not send a second request on top of the one made there. onCreateView also clears stagePicked, so a newly built sheet opens on the current stage as it does now. The known page ids deliberately live on the dialog and not in the adapter, because a new adapter for the same dialog instance may be handed the saved pages of the previous one.

A failed or empty refresh is already covered: the guard at the top of onClashScheduleStage returns before anything is swapped, so tabs, pages and the choice remain. An earlier answer may also have been dropped because the sheet was inactive when it arrived, which is what isInactive() probably means, and the repeat request repairs that case as well. Whether showAvgRank puts up the loading dialog by itself is worth checking on a device, as it would then appear briefly on return.

Tests should pin down that one opening sends one request and that a stop followed by a start sends one more. They should cover a picked stage that moves from index 1 to 2, a picked stage that disappears, a refresh without a choice whose current stage advances, and a tap inside the 500 ms window. For the adapter, the useful checks are that an unchanged stage keeps its item id across answers, that a changed structure yields a new one, and that two identical entries get different ids.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment that shows tournament stages as tabs over a ViewPager2, with one fragment
- * per stage. onCreateView builds the views and asks EventPresenter for the schedule. When
- * onClashScheduleStage delivers stages, it replaces stageList, notifies both the tab navigator and
- * the pager adapter, and moves to the stage flagged as current. Tab clicks set the pager item, and
+ * per stage. onCreateView builds the views and asks EventPresenter for the schedule, and onStart
+ * asks again when the sheet comes back from the background. When onClashScheduleStage delivers
+ * stages, it replaces stageList and notifies both the tab navigator and the pager adapter. It then
+ * stays on the stage the user picked, or moves to the one flagged as current when nothing was
+ * picked or the picked stage is gone. Tab clicks set the pager item, and
  * page callbacks feed the MagicIndicator, so the two stay in step. gameId has to be set before
  * onCreateView, because it goes to the loader and to each page.
  */
@@ -29,6 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -80,11 +87,32 @@
      * replaced when a schedule loads.
      */
     private ArrayList<StageConfigBean> stageList = new ArrayList<>();
+    /**
+     * Page id of each stage, in the order of stageList. Always replaced together with it.
+     */
+    private List<Long> stagePageIds = new ArrayList<>();
+    /**
+     * Every page id handed out so far. Kept here and not in the pager adapter, so that ids stay the
+     * same when the views are created again.
+     */
+    private final Map<String, Long> knownPageIds = new HashMap<>();
+    /**
+     * True once the user has tapped a tab or swiped. From then on a schedule does not move them
+     * away from their stage as long as it still exists.
+     */
+    private boolean stagePicked;
+    /**
+     * Set when the sheet is stopped, so that the next onStart loads the schedule again.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConstraintLayout bottomView = (ConstraintLayout) inflater.inflate(R.layout.dialog_bottom_clash_encounter, container, false);
         initViews(bottomView);
+        // New views open on the current stage, and their first onStart needs no second request.
+        stagePicked = false;
+        refreshOnStart = false;
         // Runs on every onCreateView, and each run creates a new EventPresenter.
         loadSchedule();
         return bottomView;
@@ -96,6 +124,17 @@
         // onCreateView has already assigned contentLayout by this point. The height is 85% of the
         // screen, truncated: a 2000 px screen gives 1700 px.
         contentLayout.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(activity) * 0.85);
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The tournament may move on while the sheet is in the background.
+        refreshOnStart = true;
     }
 
     private void initViews(View bottomView) {
@@ -108,6 +147,18 @@
             @Override
             public int getItemCount() {
                 return stageList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties a page to its stage instead of its position, so a refresh that moves stages
+                // around keeps every page under its own tab.
+                return stagePageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return stagePageIds.contains(itemId);
             }
 
             @Override
@@ -187,8 +238,9 @@
             }
 
             private void onTitleClick(int position, View v) {
-                // A click on the current tab is ignored. Other clicks jump without animation, and
-                // only when the adapter has that position.
+                // Every click counts as a choice, but one on the current tab moves nothing. Other
+                // clicks jump without animation, and only when the adapter has that position.
+                stagePicked = true;
                 if (viewPager.getCurrentItem() == position) {
                     return;
                 }
@@ -214,6 +266,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger causes dragging. Jumps made by this class do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stagePicked = true;
+                }
             }
         });
     }
@@ -232,38 +292,90 @@
             return;
         }
 
+        // Read the page on screen before the swap, while the pager position still fits the old list.
+        int shownPosition = viewPager.getCurrentItem();
+        Long keptPageId = null;
+        if (stagePicked && shownPosition < stagePageIds.size()) {
+            keptPageId = stagePageIds.get(shownPosition);
+        }
+
         // Cache stage data before binding the tabs.
         stageList = schedule.getList();
-        // Both adapters are notified after stageList is swapped, so tab titles and pages are
-        // rebuilt from the same list.
+        stagePageIds = assignPageIds(stageList);
+        // Both adapters are notified after the lists are swapped, so tab titles and pages follow
+        // the same stages. Pages whose id is still in the list are kept.
         navigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // Jump to the current stage after the data refresh.
-        int stageSize = stageList.size();
-        // Finds the first stage flagged as current. With 4 stages and index 3 current, the jump is
-        // a smooth scroll after 500 ms. With index 1 current, it is an immediate jump without
-        // animation.
-        for (int i = 0; i < stageSize; i++) {
-            StageConfigBean stageConfigBean = stageList.get(i);
-            if (stageConfigBean.getIsCurrentStage() == 1) {
-                if (i == stageSize - 1 && stageConfigBean.getIsCurrentStage() == 1) {
-                    final int stageIndex = i;
-                    // Delay the jump when the current stage is the last one.
-                    App.postToMainThreadDelayed(() -> scrollToStage(stageIndex), 500);
-                } else {
-                    viewPager.setCurrentItem(i, false);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks again because the fragment may have become inactive during the 500 ms delay.
-     */
-    private void scrollToStage(int position) {
-        if (isInactive()) return;
-        viewPager.setCurrentItem(position, true);
+        // -1 when the user has picked nothing or the picked stage is gone.
+        int keptPosition = stagePageIds.indexOf(keptPageId);
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+        } else {
+            stagePicked = false;
+            openCurrentStage();
+        }
+    }
+
+    /**
+     * With 4 stages and index 3 current, the jump is a smooth scroll after 500 ms. With index 1
+     * current, it is an immediate jump without animation.
+     */
+    private void openCurrentStage() {
+        int position = findCurrentStage();
+        if (position < 0) return;
+        if (position == stageList.size() - 1) {
+            // Delay the jump when the current stage is the last one.
+            App.postToMainThreadDelayed(() -> scrollToCurrentStage(), 500);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first stage flagged as current, or -1 if there is none.
+     */
+    private int findCurrentStage() {
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).getIsCurrentStage() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each stage its page id. A stage seen before gets the same id again. The structure is
+     * part of the key because it decides which fragment class the page uses.
+     */
+    private List<Long> assignPageIds(List<StageConfigBean> stages) {
+        List<Long> pageIds = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (StageConfigBean stage : stages) {
+            String key = stage.getStructure() + "_" + stage.getId();
+            // The pager needs unique ids, so a repeated stage gets a key of its own.
+            while (!usedKeys.add(key)) {
+                key += "_";
+            }
+            Long pageId = knownPageIds.get(key);
+            if (pageId == null) {
+                pageId = (long) knownPageIds.size();
+                knownPageIds.put(key, pageId);
+            }
+            pageIds.add(pageId);
+        }
+        return pageIds;
+    }
+
+    /**
+     * Checks again because the fragment may have become inactive during the 500 ms delay, or the
+     * user may have picked a stage. The position is looked up anew in case the list was replaced.
+     */
+    private void scrollToCurrentStage() {
+        if (isInactive() || stagePicked) return;
+        int position = findCurrentStage();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
